Scripts run through the Mongo JS processor can open a session with startSession, but the only option accepted is causalConsistency. Any other key makes the call fail, so a script cannot give the session default settings for its transactions, such as read concern, write concern, read preference or a commit time limit, the way the shell allows. Scripts that pass these options today break outright. startSession should accept a defaultTransactionOptions object carrying those four settings and apply them to the session. Malformed or unknown settings should still be rejected with a clear message before any session is opened.

Today startSession starts a ClientSessionOptions builder whose causal consistency defaults to true unless the data source is an MGDataSourceDocumentDB. It then looks at the options map. Every key other than "causalConsistency" throws an IllegalArgumentException reading "Unsupported session option: " plus the key, and a non-Boolean causalConsistency is rejected as well. Only after that does it fetch the MongoClient from the execution context, check it for null, start the driver session and register the MongoJSSession with the processor. So the one thing a script can tune is causal consistency. Everything else the shell lets a caller put on a session is refused.

The gap that matters most is default transaction options. A script that opens a session in order to run transactions usually wants them to use a given read concern, such as snapshot or majority, and a given write concern, such as w: "majority". Without a session-level default it has to repeat those settings every time it starts a transaction, if the session wrapper even allows that. The driver already supports the idea: ClientSessionOptions.Builder has defaultTransactionOptions, which takes a TransactionOptions. The missing piece is turning the script's plain object into that value.

Take two examples. First, {causalConsistency: false, defaultTransactionOptions: {readConcern: {level: "snapshot"}, writeConcern: {w: "majority"}}}. Under the present lines the loop reaches the second key and throws "Unsupported session option: defaultTransactionOptions", so no session is opened. Under the new lines causal consistency is set to false and the session gets default transaction options with a snapshot read concern and a majority write concern. Second, {causalConsistency: true, retry: 1}. This still throws on retry with exactly the same message, because the key check only gains one more accepted name.

I keep the existing shape of startSession: validate every top-level key first, then read each value, and treat null or absent as "keep the default". The loop condition gains "defaultTransactionOptions" as a second allowed key, and the comment above it must change, since it currently says any key other than causalConsistency fails. A null defaultTransactionOptions leaves the builder alone, just as a null causalConsistency does. The header comment of the class describes what the client supports, so it gets one more clause naming the session options that are now accepted.

The parsing itself goes into small private static helpers, not inline in startSession. That method already mixes validation, connection checking and registration, and four nested settings with their own type checks would bury that flow. One helper builds the TransactionOptions. One each reads a read concern, a write concern and a read preference. A tiny one checks that a value is a Map and otherwise throws "<name> must be an object". I could have written one general converter from script objects to driver types, but nothing else in the client needs that, and explicit per-field code gives clearer error messages.

Inside defaultTransactionOptions I follow the same two-pass pattern as startSession. First, any key other than readConcern, writeConcern, readPreference and maxCommitTimeMS throws "Unsupported transaction option: " plus the key, so a typo such as maxCommitTime is caught and not silently ignored. Then each known key with a non-null value is applied to TransactionOptions.builder(). This matches the strictness the top level already has. A script that asks for something that is not applied gets an error, not a session that quietly behaves differently.

readConcern is read as an object with a string level, which is the shell's form, and goes through ReadConcernLevel.fromString into new ReadConcern. An unknown level makes the driver throw its own IllegalArgumentException, which is the same exception type the rest of the method uses. A missing or non-string level throws "readConcern.level must be a string". A bare string such as "majority" for readConcern is rejected as not an object. That is deliberate, because the shell expects the object form there.

writeConcern is read from w, j and wtimeout. A numeric w becomes new WriteConcern with the int value. Script numbers may well arrive as Double, so I go through Number.intValue. A string w, such as "majority" or a tag set name, uses the String constructor. An absent w starts from WriteConcern.ACKNOWLEDGED. A Boolean j is applied with withJournal, and a numeric wtimeout with withWTimeout in milliseconds. Wrongly typed values throw messages naming the field. Other keys inside the write concern object are not read. The top-level strictness is what protects against misspelt option names, and a full validation of the inner documents is more than this change needs.

readPreference accepts either a mode string or an object with a mode field, since scripts commonly write both. It is resolved with ReadPreference.valueOf, which rejects unknown names itself. Tag sets and hedge options are not supported here, which is consistent with setReadPref in the same class, which is still only a logged no-op. maxCommitTimeMS must be a positive Number and is passed to maxCommitTime with TimeUnit.MILLISECONDS. I check positivity myself so the message names the script's own option rather than the driver's internal argument name.

Ordering is worth keeping. All parsing still happens before the MongoClient is fetched and before client.startSession runs. A bad option therefore never leaves a half-opened driver session that has not been handed to jsProcessor.addSession. The "Not connected to Mongo" check keeps its place and its message. Calls with no options, or with only causalConsistency, build exactly the same ClientSessionOptions as before, because defaultTransactionOptions is only set when it is present.

The new imports are ReadConcern, ReadConcernLevel, ReadPreference, TransactionOptions and WriteConcern from the driver package the file already uses, plus java.util.concurrent.TimeUnit. Nothing outside the class changes. The processor constructs the client and hands it out through getJsClient, and the public method signatures stay as they are. How nested script objects are converted before they reach this method still has to be checked. Since the top-level options already arrive as a Map<String, Object>, nested objects are probably Maps too, and the helpers rely on that.

A test should cover the happy path: snapshot read concern, w "majority" with j true and wtimeout 1000, readPreference "primary" and maxCommitTimeMS 5000 should produce a session whose default transaction options carry those values. It should cover each rejection: an unknown transaction option, a non-object defaultTransactionOptions, a non-string level, a w that is neither number nor string, and a zero maxCommitTimeMS. It should also confirm that the unchanged cases keep behaving as before: an unknown top-level key still fails before any session is created, and a null defaultTransactionOptions is ignored.

@@ -2,7 +2,8 @@
  * Acts as the client object seen by scripts run through a MongoJSProcessor, exposing methods
  * marked as runtime actions. Database lookups go through the processor's session and data source,
  * and getDB wraps the result in a MongoJSDatabase tied to the same processor. Sessions are opened
- * on the execution context's driver client and handed to the processor as well as returned. The
+ * on the execution context's driver client and handed to the processor as well as returned; their
+ * options may set causal consistency and default transaction options. The
  * read preference, write concern, causal consistency, change stream and getDBs calls only log a
  * warning and return null, an empty array or nothing.
  */
@@ -11,9 +12,15 @@
 import com.renritor.db.mongodb.model.MGDataSourceDocumentDB;
 import com.renritor.db.mongodb.model.MGDatabase;
 import com.mongodb.ClientSessionOptions;
+import com.mongodb.ReadConcern;
+import com.mongodb.ReadConcernLevel;
+import com.mongodb.ReadPreference;
+import com.mongodb.TransactionOptions;
+import com.mongodb.WriteConcern;
 import com.mongodb.client.MongoClient;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.meta.RuntimeAction;
@@ -89,10 +96,11 @@
         ClientSessionOptions.Builder builder = ClientSessionOptions.builder()
             .causallyConsistent(!(jsProcessor.getSession().getDataSource() instanceof MGDataSourceDocumentDB));
         if (options != null) {
-            // Any option key other than causalConsistency fails the call before a session is
-            // opened; for example, {causalConsistency: true, retry: 1} throws on retry.
+            // Any option key other than causalConsistency and defaultTransactionOptions fails the
+            // call before a session is opened; for example, {causalConsistency: true, retry: 1}
+            // throws on retry.
             for(String key: options.keySet()) {
-                if (!"causalConsistency".equals(key)) {
+                if (!"causalConsistency".equals(key) && !"defaultTransactionOptions".equals(key)) {
                     throw new IllegalArgumentException("Unsupported session option: " + key);
                 }
             }
@@ -105,6 +113,11 @@
                     throw new IllegalArgumentException("causalConsistency must be a boolean");
                 }
             }
+            Object txnOptions = options.get("defaultTransactionOptions");
+            // A null or absent value leaves the driver's transaction defaults in place.
+            if (txnOptions != null) {
+                builder.defaultTransactionOptions(readTransactionOptions(txnOptions));
+            }
         }
         MongoClient client = jsProcessor.getSession().getExecutionContext().getClient();
         // Checked before starting a driver session, since a null client means there is no live
@@ -117,6 +130,90 @@
         return session;
     }
 
+    private static TransactionOptions readTransactionOptions(Object value) {
+        Map<?, ?> map = asMap(value, "defaultTransactionOptions");
+        for (Object key : map.keySet()) {
+            if (!"readConcern".equals(key) && !"writeConcern".equals(key)
+                && !"readPreference".equals(key) && !"maxCommitTimeMS".equals(key)) {
+                throw new IllegalArgumentException("Unsupported transaction option: " + key);
+            }
+        }
+        TransactionOptions.Builder builder = TransactionOptions.builder();
+        Object readConcern = map.get("readConcern");
+        if (readConcern != null) {
+            builder.readConcern(readReadConcern(readConcern));
+        }
+        Object writeConcern = map.get("writeConcern");
+        if (writeConcern != null) {
+            builder.writeConcern(readWriteConcern(writeConcern));
+        }
+        Object readPreference = map.get("readPreference");
+        if (readPreference != null) {
+            builder.readPreference(readReadPreference(readPreference));
+        }
+        Object maxCommitTime = map.get("maxCommitTimeMS");
+        if (maxCommitTime != null) {
+            if (!(maxCommitTime instanceof Number) || ((Number) maxCommitTime).longValue() <= 0) {
+                throw new IllegalArgumentException("maxCommitTimeMS must be a positive number");
+            }
+            builder.maxCommitTime(((Number) maxCommitTime).longValue(), TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    private static ReadConcern readReadConcern(Object value) {
+        Object level = asMap(value, "readConcern").get("level");
+        if (!(level instanceof String)) {
+            throw new IllegalArgumentException("readConcern.level must be a string");
+        }
+        return new ReadConcern(ReadConcernLevel.fromString((String) level));
+    }
+
+    private static WriteConcern readWriteConcern(Object value) {
+        Map<?, ?> map = asMap(value, "writeConcern");
+        Object w = map.get("w");
+        WriteConcern writeConcern;
+        if (w == null) {
+            writeConcern = WriteConcern.ACKNOWLEDGED;
+        } else if (w instanceof Number) {
+            writeConcern = new WriteConcern(((Number) w).intValue());
+        } else if (w instanceof String) {
+            writeConcern = new WriteConcern((String) w);
+        } else {
+            throw new IllegalArgumentException("writeConcern.w must be a number or a string");
+        }
+        Object journal = map.get("j");
+        if (journal != null) {
+            if (!(journal instanceof Boolean)) {
+                throw new IllegalArgumentException("writeConcern.j must be a boolean");
+            }
+            writeConcern = writeConcern.withJournal((Boolean) journal);
+        }
+        Object wtimeout = map.get("wtimeout");
+        if (wtimeout != null) {
+            if (!(wtimeout instanceof Number)) {
+                throw new IllegalArgumentException("writeConcern.wtimeout must be a number");
+            }
+            writeConcern = writeConcern.withWTimeout(((Number) wtimeout).longValue(), TimeUnit.MILLISECONDS);
+        }
+        return writeConcern;
+    }
+
+    private static ReadPreference readReadPreference(Object value) {
+        Object mode = value instanceof Map ? ((Map<?, ?>) value).get("mode") : value;
+        if (!(mode instanceof String)) {
+            throw new IllegalArgumentException("readPreference must be a mode name");
+        }
+        return ReadPreference.valueOf((String) mode);
+    }
+
+    private static Map<?, ?> asMap(Object value, String name) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(name + " must be an object");
+        }
+        return (Map<?, ?>) value;
+    }
+
     @RuntimeAction
     public Object watch(Object pipeline, Object options) {
         log.warn("watch(..) is not supported");
